The rating dialog breaks once the device rotates. The page fragment is retained and caches its parent window from its first creation. After a configuration change it probably keeps wiring the old window's buttons and dismissing the old window, while the new window stays open with unwired buttons. Which page it shows comes from a static field shared by every instance, not from the fragment's own arguments. Each page should always show its own type and drive the window that currently hosts it, across rotation and recreation.

Today every instance gets its page from a static int called TYPE. Each onCreate overwrites it with that instance's "type" argument, and onViewCreated switches on the shared value instead of the instance's own arguments. In the single flow the program uses today this happens to work. The window adds a TYPE_RATE instance, and declining swaps in a TYPE_FEEDBACK instance whose onCreate sets TYPE to 2 before its view exists. Still, the value a view is built from belongs to whichever instance was created last, not to the instance being displayed. Any second instance alive at the same time, such as one in a second window, would silently switch the page of the first.

The bigger problem is how onCreate combines state. It calls setRetainInstance(true) and, in the same method, stores the parent as a field: parent = (DialogFragmentWindow) getParentFragment(). Its own comment says that with the instance retained, onCreate does not run again on a configuration change, so parent keeps the value set there. That is exactly the bug. Unless the window is itself retained, which still has to be checked, it is probably destroyed and recreated on rotation. The retained child is then reattached to a new window object while its parent field still points at the old one.

Walk through an example. Window A shows the rating page, and the user rotates. Window B is created, and the retained child fragment gets a fresh view, so onViewCreated runs again. It reads parent.getDialog(), parent.getButtonPositive() and parent.getButtonNegative() from A, whose dialog and buttons belong to a view that no longer exists. The labels and listeners go onto dead buttons. B's buttons probably keep whatever defaults the window gave them. If a listener on a stale button ever fires, dismissDialog calls parent.dismiss() on A, and B stays on screen. The flag is still written to preferences, so the dialog would not come back, yet the user is left with a window that does not respond as expected.

I could keep retention and refresh the parent field in onAttach or onViewCreated. But retention buys nothing here. The only state the fragment needs is the type, and newInstance already puts it in the argument bundle precisely so the framework can restore it on recreation. Without retention the framework rebuilds the fragment under the new window, onCreate runs again, and the type comes straight from the arguments. So I drop setRetainInstance(true) and turn TYPE into a per-instance field named type, read in onCreate. Nothing needs adding to onSaveInstanceState, because arguments are saved by the framework.

Once the field is gone, the parent has to be looked up wherever it is needed. I add a small private helper, getHostWindow, that returns (DialogFragmentWindow) getParentFragment() each time it is called. I avoid the name getWindow to prevent confusion with the dialog window. onViewCreated calls it once for the view it binds. dismissDialog and the decline action call it at click time, so they act on the window that hosts the fragment at that moment. The cast semantics stay as they were: a parent of another fragment type throws ClassCastException, and a null parent passes the cast and fails at first use. The throw now happens in onViewCreated instead of onCreate, which is still before anything is shown.

While I am reshaping onViewCreated, the switch gets split up. The two real pages move into bindRatePage and bindFeedbackPage, and each takes the window and the body text view. Each fetches only what it uses. Today the dialog is fetched even for the rating page, which never touches it. The decline action moves into showFeedbackPage. That method runs the same replace of R.id.dialog_fragment_container with newInstance(TYPE_FEEDBACK) through the host window's child fragment manager and commits it. The old inline lambda captured the cached parent, while the new method resolves the window when the button is pressed.

The visible behaviour of each page stays exactly as it is. The rating page sets dialog_rate_app_message, the positive label dialog_rate_app_button_positive, and the negative label dialog_rate_app_button_negative. Its positive click writes the flag, dismisses, and then calls openGooglePlay, in that order. The feedback page sets dialog_send_feedback_title on the dialog, the feedback message, and its positive label. Its positive click dismisses and then starts FeedbackActivity. Its negative button reuses the rating page's negative label and only dismisses. TYPE_LIKE still breaks out of the switch without touching anything, so the parent's defaults remain.

One small difference follows from resolving the window up front. For TYPE_LIKE the old code dereferenced parent three times before the switch. With a null parent it would have failed there. Now TYPE_LIKE only receives the reference and never uses it. Nothing in the program creates a TYPE_LIKE page, and a null parent is already a broken setup, so I accept this.

The static-to-instance change needs one check. The constants TYPE_LIKE, TYPE_RATE and TYPE_FEEDBACK stay public and unchanged. The window calls DialogFragment.newInstance(DialogFragment.TYPE_RATE) and keeps compiling and getting the same fragment. Only the private TYPE and parent fields disappear, so no other file can depend on them. The "type" argument key stays the same, and so do the preference file name and the "ratingDialogDisplayed" key. Saved data and any other reader of that flag are unaffected.

Several comments become false and need rewriting. The field comment describing the shared static goes away, and the new type field explains that each instance keeps its own value. The newInstance comment now says the bundle is the only store of the type. The onCreate comment about retention and the cast is replaced by one explaining that the fragment is not retained and gets its type back from the arguments. The cast note moves to the helper. The comment in onViewCreated about where the dialog and buttons come from gains a note that the window is looked up afresh for every view. The file header still holds: the fragment borrows the window's dialog and buttons and rewires them in onViewCreated.

One thing to verify outside this class is how the window adds its first page. If it runs the replace with TYPE_RATE on every creation, including recreation from saved state, it would overwrite a restored feedback page with the rating page after rotation. The fragment now restores correctly on its own. Whether the window guards its initial transaction with a savedInstanceState check is probably worth checking, but it is a separate concern.

An instrumented test should pin several things down. Show the window, decline the rating, rotate, and assert that the visible window's title is dialog_send_feedback_title and its positive button reads dialog_send_feedback_button_positive. Then click the negative button and assert that the window is dismissed and ratingDialogDisplayed is true. A second case rotates on the rating page and asserts the positive button reads dialog_rate_app_button_positive and that clicking it dismisses the current window. A third case builds two instances, newInstance(TYPE_RATE) and then newInstance(TYPE_FEEDBACK), and checks that the first still binds the rating texts.

Concrete values make the change clear. Before, after a rotation on the feedback page, TYPE is 2 and parent is the old window A, so B's buttons are left alone. After, type is 2, read from the restored arguments, and getHostWindow() returns B. B's title, body and both buttons show the feedback page, and its negative button writes the flag and dismisses B.

@@ -39,16 +39,15 @@
      */
     public static final int TYPE_LIKE = 0, TYPE_RATE = 1, TYPE_FEEDBACK = 2;
 
-    private DialogFragmentWindow parent;
-    /**
-     * Static, so all instances share it. Each onCreate overwrites it with that instance's
-     * argument, and onViewCreated reads this shared value rather than its own arguments.
-     */
-    private static int TYPE;
-
-    /**
-     * Keeps the type in the argument bundle so it is still available when the framework recreates
-     * the fragment.
+    /**
+     * The page this instance shows, read from its own "type" argument. Each instance keeps its
+     * own value, so creating another instance never changes what an existing one displays.
+     */
+    private int type;
+
+    /**
+     * Keeps the type in the argument bundle. The bundle is the only place the type is stored, so
+     * the framework restores it whenever it recreates the fragment.
      */
     public static DialogFragment newInstance(int type) {
         final DialogFragment fragment = new DialogFragment();
@@ -61,13 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the instance retained, onCreate does not run again on a configuration change, so
-        // parent and TYPE keep the values set here.
-        setRetainInstance(true);
-        // The cast throws ClassCastException if the parent is some other fragment type. A null
-        // parent passes the cast and fails later, in onViewCreated.
-        parent = (DialogFragmentWindow) getParentFragment();
-        TYPE = getArguments().getInt("type");
+        // The fragment is not retained. After a configuration change the framework recreates it
+        // under the new parent window, onCreate runs again and the type comes back from the
+        // arguments.
+        type = getArguments().getInt("type");
     }
 
     @Override
@@ -81,50 +77,77 @@
         ViewUtils.setDarkModeBackgroundColor(view, getActivity());
         TextView textViewBody = view.findViewById(R.id.text_view_body);
         // Only the body text view belongs to this fragment; the dialog and both buttons come from
-        // the parent window.
-        Dialog dialog = parent.getDialog();
-        Button positiveButton = parent.getButtonPositive();
-        Button negativeButton = parent.getButtonNegative();
-
-        switch (TYPE) {
+        // the parent window, which is looked up afresh for every view so that the buttons wired
+        // here always belong to the window that hosts this fragment now.
+        final DialogFragmentWindow window = getHostWindow();
+
+        switch (type) {
             case TYPE_LIKE:
                 break;
 
             case TYPE_RATE:
-                textViewBody.setText(R.string.dialog_rate_app_message);
-                positiveButton.setText(R.string.dialog_rate_app_button_positive);
-                // The flag is written and the dialog closed before the store is launched.
-                positiveButton.setOnClickListener(v -> {
-                    dismissDialog();
-                    openGooglePlay();
-                });
-                negativeButton.setText(R.string.dialog_rate_app_button_negative);
-                // Declining swaps in a feedback instance in the parent's container. The dialog
-                // stays open, no flag is written, and the new fragment's onViewCreated relabels
-                // the same buttons.
-                negativeButton.setOnClickListener(v ->
-                        parent.getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.dialog_fragment_container, newInstance(TYPE_FEEDBACK))
-                        .commit());
+                bindRatePage(window, textViewBody);
                 break;
 
             case TYPE_FEEDBACK:
-                // Only the feedback page changes the title; otherwise the rating title set by the
-                // parent remains.
-                dialog.setTitle(R.string.dialog_send_feedback_title);
-                textViewBody.setText(R.string.dialog_send_feedback_message);
-                positiveButton.setText(R.string.dialog_send_feedback_button_positive);
-                positiveButton.setOnClickListener(v -> {
-                    dismissDialog();
-                    Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                    startActivity(intent);
-                });
-                // Reuses the rating page's negative label.
-                negativeButton.setText(R.string.dialog_rate_app_button_negative);
-                negativeButton.setOnClickListener(v -> dismissDialog());
+                bindFeedbackPage(window, textViewBody);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to rate the app. Accepting closes the dialog and opens the store listing;
+     * declining turns the dialog into the feedback page.
+     */
+    private void bindRatePage(DialogFragmentWindow window, TextView textViewBody) {
+        Button positiveButton = window.getButtonPositive();
+        Button negativeButton = window.getButtonNegative();
+        textViewBody.setText(R.string.dialog_rate_app_message);
+        positiveButton.setText(R.string.dialog_rate_app_button_positive);
+        // The flag is written and the dialog closed before the store is launched.
+        positiveButton.setOnClickListener(v -> {
+            dismissDialog();
+            openGooglePlay();
+        });
+        negativeButton.setText(R.string.dialog_rate_app_button_negative);
+        // Declining swaps in a feedback instance in the parent's container. The dialog stays
+        // open, no flag is written, and the new fragment's onViewCreated relabels the same
+        // buttons.
+        negativeButton.setOnClickListener(v -> showFeedbackPage());
+    }
+
+    /**
+     * Offers to send feedback instead. Both buttons close the dialog; the positive one then opens
+     * the feedback screen.
+     */
+    private void bindFeedbackPage(DialogFragmentWindow window, TextView textViewBody) {
+        Dialog dialog = window.getDialog();
+        Button positiveButton = window.getButtonPositive();
+        Button negativeButton = window.getButtonNegative();
+        // Only the feedback page changes the title; otherwise the rating title set by the parent
+        // remains.
+        dialog.setTitle(R.string.dialog_send_feedback_title);
+        textViewBody.setText(R.string.dialog_send_feedback_message);
+        positiveButton.setText(R.string.dialog_send_feedback_button_positive);
+        positiveButton.setOnClickListener(v -> {
+            dismissDialog();
+            Intent intent = new Intent(getActivity(), FeedbackActivity.class);
+            startActivity(intent);
+        });
+        // Reuses the rating page's negative label.
+        negativeButton.setText(R.string.dialog_rate_app_button_negative);
+        negativeButton.setOnClickListener(v -> dismissDialog());
+    }
+
+    /**
+     * Replaces this page with the feedback page in the window that hosts it when the user
+     * declines.
+     */
+    private void showFeedbackPage() {
+        getHostWindow().getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.dialog_fragment_container, newInstance(TYPE_FEEDBACK))
+                .commit();
     }
 
     /**
@@ -137,7 +160,7 @@
                 .edit()
                 .putBoolean("ratingDialogDisplayed", true)
                 .apply();
-        parent.dismiss();
+        getHostWindow().dismiss();
     }
 
     /**
@@ -172,4 +195,13 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("MediaRewardsPreferenceFile", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Returns the window that hosts this fragment right now. The parent is not cached, because a
+     * recreated window is a new object. The cast throws ClassCastException if the parent is some
+     * other fragment type; a null parent passes the cast and fails at its first use.
+     */
+    private DialogFragmentWindow getHostWindow() {
+        return (DialogFragmentWindow) getParentFragment();
+    }
 }
